Saving a setting under a name that is already stored adds a second row for that name. The table then holds the same setting several times with different positions, nothing says which position is valid, and any count of the settings rows comes out too high. Saving a stored name again should leave one entry for it, carrying the latest position, and should still report success. Files that already contain repeated names should be tidied when they are opened, keeping the most recent entry. All other settings must survive, including entries that have no name.

The settings table has an autoincrement id, a name and a position, and nothing in its create statement makes the name unique. The code that saves a setting puts the name and position into a ContentValues and hands it straight to db.insert. Saving a name twice therefore succeeds twice and leaves two rows. The comment above the create statement admits this and leaves it to the caller to look first with getSettingCountByName.

That is a weak place to keep the rule. The settings adapter sets each checkbox from getSettingCountByName being greater than zero, and it calls insertSetting with an activity id and a list position. If its change listener also fires when a recycled row is bound, which is probably possible, an already stored id gets saved again without the user doing anything. The adapter would not notice, because two rows are still greater than zero, but the table now holds two positions for one activity.

Take a fresh table and save "cricket" at position 2, then "cricket" at position 5. Under the present lines both calls reach db.insert, both return true, and the table holds id 1 with position 2 and id 2 with position 5. With the new lines the first call updates nothing and goes on to the insert. The second call updates the existing row and returns true, so only id 1 remains, now with position 5. The adapter's check on the count gives the same answer in both cases.

A unique constraint on the name looks like the obvious cure, but it does not reach files that exist already, since a create statement only runs for a new file. Getting it into old files means going through onUpgrade, and that method starts by dropping settings, so every user would lose their choices in order to be rid of a few duplicates. I leave the schema and the version alone and keep the rule in the code that writes. Deleting the name and inserting it afresh would also work, but it changes the id on every save and needs a transaction so that a failed insert does not lose the old row. Updating first and inserting only when no row matched avoids both.

Existing files still need attention, because an update on a name that is stored twice would move both rows and leave both there. I do that cleanup in onOpen, which the helper runs after any create or upgrade work. The delete removes named rows whose id is not the largest for their name. The id is autoincrement, so the largest one belongs to the last insertion and has the position the user saw most recently. With rows 1 "chess" at 0, 2 "ludo" at 1 and 3 "chess" at 4, the largest ids are 3 and 2, so only row 1 goes and "chess" keeps position 4.

Null names need care in both places. Binding a null as a selection argument throws on Android, so the update is skipped for a null name and the call goes on to the insert as it does today. In the cleanup, group by puts all null names into one group, which would discard all but one of them, so the condition only touches rows whose name is not null.

Failures matter too. db.insert turns a failed write into -1, which becomes a false return, whereas db.update throws. I catch SQLException around the update, print it as onCreate in this class does, and return false, so callers keep one way of learning that a save failed. The cleanup catches the same exception, because a tidy-up that fails should not stop the file from opening. It is also skipped when the database is opened read-only, since a delete cannot succeed there.

A test should save one name twice and expect a single row with the second position and true from both calls. It should save two different names and find both, and save a null name twice and find two rows. For the cleanup, it should write duplicates directly through the database, close the helper, open it again and check that only the row with the highest id is left for each name while the null rows are untouched. The comments that describe repeated names as allowed have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and name/value pairs in one SQLite file, along with tables for sensors and for
  * match rolls, roll counts and goals; only settings and CustomData are written or read here.
- * Settings rows carry a name and a position and are counted or deleted by name. CustomData rows
- * are inserted, read back as a cursor, counted and cleared. Each helper opens the database on
+ * Settings rows carry a name and a position, one row for each name, and are counted or deleted
+ * by name; opening the file drops older duplicates. CustomData rows are inserted, read back as a
+ * cursor, counted and cleared. Each helper opens the database on
  * demand and closes its own count cursors, while any cursor it returns belongs to the caller.
  */
 package app.db;
@@ -30,8 +31,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 
-			// settings has no unique constraint on name, so the same name can be inserted more
-			// than once; getSettingCountByName lets a caller check first.
+			// settings has no unique constraint on name. insertSetting keeps names single by
+			// updating a stored name, and onOpen removes duplicates left in older files. A
+			// constraint here would not reach files that already exist.
 			db.execSQL("create table " + TABLE_NAME +"(id integer primary key autoincrement, name text,"+ " pos int)");
 			db.execSQL("create table CustomData(id integer primary key autoincrement, name text,"+ " nameValue text)");
 			db.execSQL("create table Sensors(deviceType text, deviceNo int)");
@@ -45,6 +47,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Older files can hold a name several times. The row with the highest id was inserted
+		// last, so it has the position to keep. Rows with a null name are not copies of each
+		// other and stay.
+		try {
+			db.delete(TABLE_NAME, "name is not null and id not in"
+					+ " (select max(id) from " + TABLE_NAME + " group by name)", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -68,6 +87,19 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("pos", pos);
+		// A name that is already stored gets the new position instead of a second row. A null
+		// name cannot be bound as an argument, so it goes straight on to the insert.
+		if (name != null) {
+			try {
+				if (db.update(TABLE_NAME, cv, "name = ?", new String[]{name}) > 0) {
+					return true;
+				}
+			} catch (SQLException e) {
+				// insert reports a failed write as -1, so a failed update gives false as well.
+				e.printStackTrace();
+				return false;
+			}
+		}
 		long result = db.insert(TABLE_NAME, null, cv);		
 		if (result == -1) {
 			return false;
